The follow list does more work than it needs to each time it loads and each time the user touches it. Every response builds and binds a brand-new adapter and re-applies the refresh-layout settings. The list and the tapped user's profile are also turned back into text and parsed a second time. Every touch and scroll on the list also goes through a row-tap detector on the RecyclerView. Loading and tapping should do only the necessary work, with the same rows, tab counts and detail screens as today. The debug log for a loaded list should give the row count, not the full list text.

Today the fragment fetches the follow list with type "0" and handles the reply in onObjectData. It reads the follow and fan totals for the host's tabs. Then it calls successObject.getString("list") and hands that string to JSON.parseArray to get UserFollwBean objects. After that it calls initAdapter, which builds a new UserFocusAdapter, binds it with bindRecycleview and sets the three refresh-layout switches again. It then logs the whole list text.

The first cost is the parse. successObject is already a parsed fastjson JSONObject, so the value under "list" is almost certainly a JSONArray of JSONObjects. getString on such a value converts it to text with its toString, and parseArray then reads that text all over again. Every load therefore does a full write-out and a full re-parse. With a long follow list this happens on the callback thread, which is probably the main thread because the same callback touches views. fastjson can turn each JSONObject element into a bean directly: getJSONArray returns the array as it is, and JSONArray.getObject(i, UserFollwBean.class) converts one element with no text step. If the server ever sends the list as a string, getJSONArray parses it, so both shapes still work.

The second cost is the adapter. A new adapter on every load means the RecyclerView drops every view holder it has and inflates rows from scratch. bindRecycleview probably sets the layout manager and the adapter each time as well. The refresh-layout settings never change, yet they are applied on every response. getData probably runs again whenever the host shows this fragment, so this repeats. One adapter created in initView over mFollowBeans, bound once, with the refresh switches set once, is enough. Each later load only needs mAdapter.setNewData(list), which swaps the rows and lets the RecyclerView reuse its holders.

The third cost is per touch. initListener registers an OnItemChildClickListener through addOnItemTouchListener. In this adapter library that listener is probably a touch interceptor with a gesture detector. It looks at every motion event on the RecyclerView, including every frame of a fling, and finds the child under the finger just to tell whether a tap happened. The adapter already has its own row click, BaseQuickAdapter.OnItemClickListener, which fires only when a row is actually clicked. The old listener only acts in onItemClick and leaves onSimpleItemChildClick empty, so moving to the adapter's row click keeps the rule that only whole-row taps act. The comment stating that rule stays and gains a note on why the listener sits on the adapter.

The profile request has the same text round trip on a smaller scale. It calls getString("user") and then JSON.parseObject. successObject.getObject("user", UserInfoBean.class) converts the nested object directly. A missing "user" key gives null both before and after, so updateView sees the same input as today. I leave the resultObject log in that handler alone because it is not part of the list path.

I considered keeping initAdapter with its list parameter and just skipping the rebuild when mAdapter already exists. That would leave two code paths for one job, and the listener would have to be attached after the first response instead of at setup. Since initView runs once the views are bound, which the old code already relied on when it reached incRcv there, building the adapter there is simpler. So initAdapter loses its parameter and does the one-time setup. A separate small method updates the rows, and another converts the array. initListener has to run after initAdapter because it now attaches to mAdapter, so initView calls them in that order.

mFollowBeans keeps its role. The tap handler still reads mFollowBeans.get(position).getUser().getId(). The list given to setNewData is the same object stored in mFollowBeans, and the adapter is first built over the empty starting list, so row positions and list indexes always match. I extend the field's comment to say this. The comment above the assignment in onObjectData still says row positions match the data handed over on the next line, and I reword it to refer to the adapter update rather than a new adapter.

Edge cases. If "list" is absent, the old code got null from parseArray and handed null to a new adapter. The new conversion returns an empty ArrayList, which setNewData shows as no rows. No rows can be tapped either way. An empty array gives an empty list in both versions. The ArrayList is pre-sized to the array length so it never grows during the loop.

The debug log changes. It used to print the whole list text, and only had that text because of the double parse. Producing it now would mean serializing the array just to log it, which brings the cost back. It now prints the row count under the same tag. The task says so, and anyone reading the log sees a number instead of JSON.

Take a reply whose list holds two entries. Today that reply is written out to text, parsed back into two beans, given to a third adapter if it is the third load, bound, the refresh switches are set, and the two-entry text is logged. With the change, two getObject calls produce the two beans, setNewData updates the existing adapter, and the log shows "2". Tapping the second row calls httpGetPersonInfo with mFollowBeans.get(1).getUser().getId() in both versions. It opens UserOtherDetailActivity or UserMyDetailActivity by the same is_vip and businessId test, with the same uid extra.

Take a scroll across many rows with no tap. Today every move event reaches the gesture detector and the child lookup. With the change the RecyclerView handles it alone and no click fires.

The imports change with this. JSONArray from fastjson is needed for the conversion method. OnItemChildClickListener is no longer referenced, so its import goes. BaseQuickAdapter stays because the row-click interface and the listener signature use it. Nothing outside the fragment changes. The host still creates it with the no-argument constructor and finds it by tag, and setNum still gets the same two totals before the rows update.

A test should check these things. Two loads in a row leave the same adapter instance on incRcv, showing the second load's rows. A reply whose list holds JSONObjects yields beans whose user ids match. A reply without "list" shows no rows and does not crash. A row tap passes the matching id, and a scroll passes none.

@@ -18,9 +18,9 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.ixdavo.ifationhome.http.CommonResultListener;
 import com.ixdavo.ifationhome.http.UserManagerHttp;
 import com.mirenor.android.hongxin.R;
@@ -49,15 +49,15 @@
     private UserInfoBean mUserInfo;
     /**
      * Starts as an empty list, so the view has no rows to tap before the first response arrives.
+     * The adapter always holds this same list, so a row position always indexes into it.
      */
     private List<UserFollwBean> mFollowBeans = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The adapter must exist before the row click listener is attached to it.
+        initAdapter();
         initListener();
-
-
-
     }
 
     private void initUserInfoStr() {
@@ -90,12 +90,14 @@
                 String follow_total = successObject.getString("follow_total");
                 String fans_total = successObject.getString("fans_total");
                 ((UserFocusAndFansActivity)getActivity()).setNum(follow_total,fans_total);
-                String jsonString = successObject.getString("list");
-                // Replaces the empty starting list, so row positions match the adapter built on
-                // the next line.
-                mFollowBeans = JSON.parseArray(jsonString, UserFollwBean.class);
-                initAdapter(mFollowBeans);
-                Log.e("关注列表---", jsonString);
+                // The list is already parsed inside successObject; its entries are converted
+                // directly instead of being written back to text and parsed a second time.
+                List<UserFollwBean> beans = toFollowBeans(successObject.getJSONArray("list"));
+                // Replaces the current list, so row positions match the data handed to the
+                // adapter on the next line.
+                mFollowBeans = beans;
+                updateAdapter(beans);
+                Log.e("关注列表---", String.valueOf(beans.size()));
             }
 
             @Override
@@ -116,20 +118,16 @@
     }
 
     private void initListener() {
-        // Only whole-row taps act; clicks on child views inside a row are ignored.
-        incRcv.addOnItemTouchListener(new OnItemChildClickListener() {
+        // Only whole-row taps act; clicks on child views inside a row are ignored. The listener
+        // sits on the adapter's row click, so ordinary touches and scrolls on the RecyclerView
+        // are not run through a tap detector.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemClick(adapter, view, position);
                // Uses the id of the tapped entry's nested user object to fetch that user's
                // profile.
                httpGetPersonInfo(mFollowBeans.get(position).getUser().getId());
             }
-
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
         });
     }
 
@@ -138,10 +136,10 @@
         initUserInfoStr();
     }
 
-    private void initAdapter(List<UserFollwBean> list) {
-        // A new adapter is built on each load; unlike the follower list, no follow-button listener
-        // is passed.
-        mAdapter = new UserFocusAdapter(list);
+    private void initAdapter() {
+        // One adapter is built and bound for the life of the view; unlike the follower list, no
+        // follow-button listener is passed.
+        mAdapter = new UserFocusAdapter(mFollowBeans);
         bindRecycleview(incRcv, mAdapter);
         // Paging and pull-to-refresh are off because the full list comes in one response.
         mRefreshLayout.setEnableLoadmore(false);//加载更多
@@ -149,6 +147,24 @@
         mRefreshLayout.setEnableRefresh(false);   //刷新
     }
 
+    private void updateAdapter(List<UserFollwBean> list) {
+        // Swaps the rows of the existing adapter, so its view holders are reused instead of a
+        // new adapter being built and bound on every load.
+        mAdapter.setNewData(list);
+    }
+
+    private List<UserFollwBean> toFollowBeans(JSONArray array) {
+        // A missing list shows as no rows.
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<UserFollwBean> beans = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            beans.add(array.getObject(i, UserFollwBean.class));
+        }
+        return beans;
+    }
+
     private void httpGetPersonInfo(String id) {
 
         if(mUserInfo==null){
@@ -160,9 +176,9 @@
             public void onObjectData(JSONObject successObject, JSONObject resultObject) {
                 super.onObjectData(successObject, resultObject);
                 mActivity.hideProgress();
-                // The profile is read from the user key of the success object.
-                String userstring = successObject.getString("user");
-                UserInfoBean bean = JSON.parseObject(userstring, UserInfoBean.class);
+                // The profile is read from the user key of the success object and converted
+                // directly, without being written back to text first.
+                UserInfoBean bean = successObject.getObject("user", UserInfoBean.class);
                 Log.e("关注列表---", JSON.toJSONString(resultObject));
                 updateView(id,bean);
             }
